The three clock checks, checkClockTick, checkClockHalt and checkClockPulse, can print a line that is false. Each tests for "went back" and "stood still" against different moments, so a clock set back midway can be reported as "Ok, time still moving forward". Each call should take one starting and one later reading, and the line it prints should be true of that pair. The three messages and the one line per call stay as they are. Movement after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match the new behaviour.

The three clock checks all work the same way. Each stores a starting value from System.currentTimeMillis in start, then goes through an if, else-if and else chain and prints one of three lines. The trouble is that the chain does not compare start with a single later value. The first condition reads the clock, and the second condition reads it again. The comment in checkClockTick says so openly: only the first read is stored, and each branch test makes its own.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the later time is not lower and not equal, which does mean higher, but only if both tests look at the same number. Here they look at two numbers. The else branch really means that one read was not below start and another read was not equal to start, and neither fact alone nor both together say that the clock moved forward.

A concrete case shows it. Suppose start is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although no read was ever above 5000 and the last one was below it. The one event the first branch exists to catch has been reported as its opposite.

There is a milder mismatch too. With start at 5000, a first-condition read of 5001 and a second-condition read of 5000, the method prints "Time stood still!", although the clock went forward and then back. The window for either case is tiny, since the reads follow each other directly, but a check whose whole job is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the later reading once, store it next to start, and judge only that pair. Two long values are always in exactly one of three relations, lower, equal or higher, so once both are fixed the elimination in the last branch is sound. Whatever line comes out is then true of the two readings the method actually took.

With the new lines, readings of 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". In the first example above, the second reading is 5000, so the method prints "Time stood still!", which is correct for 5000 and 5000. The step back to 4990 comes after the second reading and lies outside what the method claims to describe. In the milder example the pair is 5000 and 5001, and the forward message is the correct one.

This does bring one small difference in ordinary running. Today, if the clock ticks between the two condition reads, say 5000, 5000 and then 5001, the forward message is printed. With one later reading the same sequence gives "Time stood still!", because the tick comes too late to be seen. I accept that: the line describes two readings, and those two are equal. It also means the equal case will probably turn up a little more often, so the task states it openly.

I could keep the chain in each method and only replace the two clock calls with a local variable. That would fix the fault, but the same comparison would still stand in three copies, and this fault is exactly the kind that has to be found and mended three times. I prefer to put the comparison in one static method, describeClockMove, which takes start and now and returns the text. Each check then holds its two reads and one println.

Returning the text rather than printing it is deliberate. A method that depends on nothing but its two arguments can be tried with any pair of values, including a later value below the earlier one, which is otherwise hard to arrange without touching the system clock. Giving it package access rather than making it private lets a test in the same package call it directly. It adds nothing to the public surface.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock set back would no longer show up, and the first message would lose its purpose. Waiting in a loop until the clock changes would also alter the checks, since "Time stood still!" could then never be printed. The source of the time stays System.currentTimeMillis.

The order of the two reads is important and easy to keep right. In each check start is assigned first and now on the following line, and both happen before the comparison is called. I keep them as separate named locals rather than passing two clock calls as arguments. Java evaluates arguments from left to right, so that would work too, but named values make it plain which reading is the earlier one.

For callers the shape of the checks stays the same. The three names, their empty parameter lists and their void results do not change, and each call still prints exactly one line through System.out.println. The three message texts are carried over character for character, including the exclamation marks and the final one without any.

Some comments become false and have to move with the code. The notes in checkClockTick about branch tests making their own reads must go, and the remark that a lower read requires the clock to have been set back belongs beside the comparison. The comment at the top of the file speaks of repeated reads and says that each method acts alone. The checks will take two reads and share a method, so I reword that part and keep the statement that there are no fields and that call order has no effect.

A test should pin the comparison with fixed numbers: 5000 and 4999 for the backward message, 5000 and 5000 for the equal one, 5000 and 5001 for the forward one. The neighbours at a distance of one matter most, because they guard the strict comparison. For the three checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print Hello, methods that throw a RuntimeException wrapping a checked
  * Exception, methods returning the current time as new Date objects, and methods that print
- * whether the wall clock moved between repeated System.currentTimeMillis reads. The class keeps no
- * fields, so each method acts alone and call order has no effect.
+ * whether the wall clock moved between two System.currentTimeMillis reads. Those clock checks take
+ * both reads themselves and share one method that compares them. The class keeps no fields, so
+ * call order has no effect.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -51,20 +52,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints one line on how the second read compares with the first.
+   * A clock change after the second read is not seen.
+   */
   void checkClockTick() {
-        // Only this read is stored; each branch test below makes its own read of the clock.
+        // Both reads are stored before anything is compared, so the printed line is true of
+        // this one pair.
         long start = System.currentTimeMillis();
-        // Taken when a later read is lower than start, which requires the system clock to have
-        // been set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
   public static void sayCiao(String[] args) {
@@ -79,17 +76,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice and prints one line on how the second read compares with the first.
+   * A clock change after the second read is not seen.
+   */
   void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
   void throwHard() {
@@ -104,17 +98,14 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints one line on how the second read compares with the first.
+   * A clock change after the second read is not seen.
+   */
   void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
   Date currentBlock() {
@@ -127,6 +118,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Says how the wall clock moved between two reads, given in milliseconds in the order they were
+   * taken. The answer depends only on the two arguments; the clock is not read here.
+   *
+   * @param start the earlier read
+   * @param now the later read
+   * @return the line that the clock checks print for this pair
+   */
+  static String describeClockMove(long start, long now) {
+    // A later read below the earlier one requires the system clock to have been set back.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equal reads only mean that the clock showed the same millisecond both times.
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void spinRounds() {
